Cached preview clips are only ever replaced when the same voice and key are played again. A clip whose voice has left the index, or whose listed file has changed, therefore stays on disk for good, and total size has no limit. We need a way to clean the preview cache against the current index and hold it to a byte limit, giving up the least recently played clips first. Cleaning must be safe while a preview is downloading, so an unfinished download must never sit under a clip's final name. Clip locations and existing playback calls must keep working.

The preview cache has a way in but almost no way out. `ensure` checks whether `dst` already holds the pinned bytes, and if it does not, it deletes `dst` and downloads again. The two `dst.delete()` calls are the only removals in the function, and they touch exactly one file: the one being played right now. When a voice disappears from the index, nobody asks for its clip again, so no call ever reaches that path.

The same holds for a clip that the index replaces. If a voice had a 48000-byte male clip and the index now lists a 51000-byte one, the old file remains until someone plays that voice with that key. There is also no total limit, so browsing many voices leaves one or two files for each of them. The previews live below the app's cache directory, which the platform may clear under pressure, but I do not want to depend on that for ordinary housekeeping.

The cleaning itself needs two inputs that `ensure` does not have: the cache root and the full list of clips that are still offered. I could derive the root from `dst.parentFile?.parentFile` and trim inside `ensure`, but that is a guess about the caller's layout, and a caller with a differently placed `dst` would have unrelated directories scanned. A separate `sweep` that takes `root` and `live` explicitly is safer. It also means that nothing is cleaned until a caller invokes it, probably after the index has loaded, and that wiring is a separate step.

Before a sweep can be safe, the download has to stop writing to the final name. Today `download(c.sources, dst)` fills `male.m4a` directly, so in the middle of a transfer the file exists with the wrong length. A sweep that compares lengths would see a stale clip and delete it under the running download, and the verification afterwards would fail. So `ensure` now hands the callback a sibling file with `.part` appended, verifies that file, and only then renames it to `dst`.

This is the one thing a download callback can notice: the `File` it receives is no longer `dst` itself. `previewVoice` passes its second lambda parameter straight on to `ModelRepo.downloadPreview`, so it writes wherever it is told and needs no change. The list of sources, the return value and the mismatch text, which still uses `dst.name`, remain as they are. A failed `renameTo` only returns false, so I turn it into an `IOException` with its own text, because otherwise `ensure` would report success for a file that is not there.

The failure path needs some care. `dst` is still deleted before the download starts, so a failed call leaves nothing unverified at the final name, as before. The catch block now deletes only the `.part` file. Deleting `dst` there as well would be redundant for a single call, and if another call for the same clip had finished in the meantime, it would throw away a verified file. Two simultaneous calls still share one `.part` name, so one of them can fail, but they already share `dst` today. I prefer the fixed name to a random one because a repeated attempt then clears its own leftover.

Take a clip of 1000 bytes whose download is cut off at 400 because the process dies. With the present lines, `male.m4a` is left with 400 bytes, which looks like a clip until something checks it. With the new lines, the 400 bytes are in `male.m4a.part`, and `male.m4a` does not exist. The next `ensure` removes the part file and starts again, and if nobody ever plays that voice again, a later sweep collects it.

For leftovers I need a rule that separates a running download from an abandoned one. An in-memory set of active downloads would be exact, but it would add shared state to an object that otherwise has none. The modification time is enough, because a running download keeps refreshing it. Files that are not named like a clip are removed only when they have been untouched for more than one hour. At exactly 3600000 ms a file stays, and at 3600001 ms it goes. I apply this to every name that is not a clip name, rather than to `.part` alone, because the downloader may keep a temporary file of its own beside the target, and that still has to be checked.

For files that do have a clip name, the test is whether `live` lists that path with that length. I build the paths with `cacheFile`, so the sweep and the playback code cannot disagree about the layout. `safeId` replaces every unsupported character with an underscore, so the ids `a/b` and `a b` both become `a_b` and share a directory. That is why each path maps to a set of sizes instead of one size. Keys outside `KEYS` are skipped, since `cacheFile` would throw for them.

I deliberately do not hash anything in the sweep. Reading every cached file in full to find a clip with the same length but different bytes would be expensive, and such a file is harmless: `ensure` still checks size and sha256 on each use and replaces it there. The sweep only has to find space that is clearly wasted.

The byte limit needs an order of use, and the modification time can carry it without an index file. A fresh download already has a current time, so only the cache hit has to set it, which is why `ensure` now calls `setLastModified` before it returns true. If the file system refuses, the result is ignored and the order falls back to the download time, which is still reasonable. Previews are short, so I set the default limit at 32 MiB, and a caller can pass another value.

As an example, let `maxBytes` be 100 and let two listed clips be cached, one of 60 bytes used at time 1000 and one of 50 bytes used at time 2000. Today both stay, at 110 bytes, and no code looks at the sum. In the sweep, 110 exceeds 100, so the older clip is evicted, the total falls to 50, and the loop stops. The result is `Swept(1, 60)`. With `maxBytes` at 110 nothing is evicted, because the limit is inclusive.

Sizes and times are read once into `Cached`, so sorting does not see them change. Just before each deletion the modification time is compared again, and a file that has been played or replaced since the listing is left alone. This narrows the race with `ensure` but does not close it, so a caller should preferably sweep when no preview is starting. I leave empty voice directories in place, because removing one between the `mkdirs` call and the first write would break a download. An empty `live` removes every clip by definition, so the comment warns against passing an index that failed to load.

The tests should cover `ensure` first: the callback receives a file other than `dst`, success leaves only `dst`, and both a thrown error and wrong bytes leave neither file. For `sweep`, they should pin an unlisted voice, a listed clip with another size, two ids that share a directory, the limit at and just above the total, and the eviction order after a cache hit. Passing `now` explicitly makes the one-hour boundary testable without waiting. A missing `root` should return `Swept(0, 0)`, since `listFiles()` gives null there and `orEmpty()` absorbs it.

@@ -10,6 +10,9 @@
  *
  * A null voice id stands for the bundled source; its clips are cached in the
  * reserved `.source/` dir.
+ *
+ * A download keeps a `.part` name until it is verified. [sweep] drops what the
+ * index no longer lists and holds the rest to a byte limit.
  */
 object VoicePreview {
     /** A preview clip pinned by `size` + `sha256`. */
@@ -39,6 +42,12 @@
         val clips: Map<String, Clip> = emptyMap(),
     )
 
+    /** What a [sweep] removed: the number of files and their total bytes. */
+    data class Swept(val files: Int, val bytes: Long)
+
+    /** A file found in the cache, with its size and last use read once. */
+    private data class Cached(val file: File, val size: Long, val usedAt: Long)
+
     /** Canonical preview keys. */
     const val MALE = "male"
     const val FEMALE = "female"
@@ -46,6 +55,20 @@
 
     /** The reserved cache dir for the null id (bundled source) entry. */
     const val SOURCE_DIR = ".source"
+
+    private const val EXT = ".m4a"
+
+    /** The only names a verified clip can have inside a voice dir. */
+    private val CLIP_NAMES = KEYS.map { it + EXT }
+
+    /** Appended to the clip name while its download is not verified yet. */
+    private const val PART = ".part"
+
+    /** An unfinished download untouched for longer than this is abandoned. */
+    const val PART_MAX_AGE_MS = 60L * 60 * 1000
+
+    /** Default limit for all cached clips together. */
+    const val MAX_CACHE_BYTES = 32L * 1024 * 1024
 
     /** Absolute URL: absolute stays, relative resolves against the manifest. */
     fun resolve(manifestUrl: String, raw: String): String =
@@ -99,7 +122,7 @@
         return primary.copy(mirrors = merged)
     }
 
-    /** Filesystem-safe voice id. */
+    /** Filesystem-safe voice id; different ids can give the same name. */
     fun safeId(id: String): String {
         // Leading dots are trimmed, so no voice dir can be ".", ".." or the reserved ".source".
         // For example, "../x" becomes ".._x" and then "_x", and an id made only of dots or left
@@ -112,8 +135,11 @@
         // Only "male" and "female" pass, so cache names are limited to male.m4a and female.m4a.
         require(key in KEYS) { "bad preview key $key" }
         val dir = if (voiceId == null) SOURCE_DIR else safeId(voiceId)
-        return File(File(root, dir), "$key.m4a")
-    }
+        return File(File(root, dir), key + EXT)
+    }
+
+    /** Where the download for [dst] is written until it is verified. */
+    private fun partFile(dst: File): File = File(dst.parentFile, dst.name + PART)
 
     /** Identity of a preview across voices; null id = the bundled source. */
     fun token(voiceId: String?, key: String): String = "${voiceId ?: SOURCE_DIR}/$key"
@@ -132,6 +158,14 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** Every regular file in the voice dirs directly under [root]; empty when there is none. */
+    private fun cached(root: File): List<Cached> =
+        root.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.isFile }
+            .map { Cached(it, it.length(), it.lastModified()) }
+
     /**
      * The cheap length check runs first, so a wrong-sized file is rejected without hashing.
      */
@@ -139,27 +173,81 @@
         f.isFile && f.length() == c.size && sha256(f).equals(c.sha256, true)
 
     /**
-     * Download-then-verify: [download] writes [dst] from the clip's sources,
-     * then a whole-file size + sha256 check decides. On any failure (download
-     * error or checksum mismatch) [dst] is deleted and the exception is
-     * rethrown. Returns true when a cached file was reused.
+     * Download-then-verify: [download] writes a `.part` file next to [dst] from
+     * the clip's sources, then a whole-file size + sha256 check decides whether
+     * it is renamed to [dst]. On any failure (download error, checksum mismatch
+     * or failed rename) neither file is kept and the exception is rethrown.
+     * Returns true when a cached file was reused, which also marks it as used now.
      */
     fun ensure(dst: File, c: Clip, download: (List<String>, File) -> Unit): Boolean {
         // A verified file is reused as is; nothing is deleted on a hit.
-        if (cacheHit(dst, c)) return true
-        // Anything non-verified at the final name is discarded before downloading.
+        if (cacheHit(dst, c)) {
+            // The modification time records the last use, which gives sweep its eviction order.
+            dst.setLastModified(System.currentTimeMillis())
+            return true
+        }
+        val part = partFile(dst)
+        // Anything non-verified at the final name is discarded before downloading, and so is the
+        // leftover of an earlier attempt.
         dst.delete()
+        part.delete()
         dst.parentFile?.mkdirs()
         try {
-            download(c.sources, dst)
-            // Throwing here routes a mismatch through the same catch, so a bad file never stays at
+            download(c.sources, part)
+            // Throwing here routes a mismatch through the same catch, so a bad file never reaches
             // the final name.
-            if (!cacheHit(dst, c)) throw IOException("preview checksum mismatch: ${dst.name}")
+            if (!cacheHit(part, c)) throw IOException("preview checksum mismatch: ${dst.name}")
+            if (!part.renameTo(dst)) throw IOException("preview could not be stored: ${dst.name}")
             return false
         } catch (e: Throwable) {
-            dst.delete()
+            part.delete()
             throw e
         }
+    }
+
+    /**
+     * Clean the cache under [root]. [live] holds the clips of every listed voice
+     * by id, with null for the bundled source. Three kinds of file are removed:
+     * - leftovers of downloads, once untouched for more than [PART_MAX_AGE_MS];
+     * - clips that [live] does not list, or lists with another size;
+     * - the least recently used other clips, while together they exceed [maxBytes].
+     *
+     * Hashes are not checked here, [ensure] does that on every use. An empty
+     * [live] removes every clip, so never pass an index that failed to load.
+     */
+    fun sweep(
+        root: File,
+        live: Map<String?, Map<String, Clip>>,
+        maxBytes: Long = MAX_CACHE_BYTES,
+        now: Long = System.currentTimeMillis(),
+    ): Swept {
+        // Ids can share a dir through safeId, so one file may have several valid sizes.
+        val sizes = HashMap<File, MutableSet<Long>>()
+        for ((id, byKey) in live) {
+            for ((key, clip) in byKey) {
+                if (key !in KEYS) continue
+                sizes.getOrPut(cacheFile(root, id, key)) { HashSet() }.add(clip.size)
+            }
+        }
+        val (clips, leftovers) = cached(root).partition { it.file.name in CLIP_NAMES }
+        // A recently written leftover may belong to a download that is still running.
+        val abandoned = leftovers.filter { now - it.usedAt > PART_MAX_AGE_MS }
+        val (wanted, stale) = clips.partition { sizes[it.file]?.contains(it.size) == true }
+
+        val evicted = ArrayList<Cached>()
+        var total = wanted.sumOf { it.size }
+        for (c in wanted.sortedWith(compareBy<Cached>({ it.usedAt }, { it.file.path }))) {
+            if (total <= maxBytes) break
+            evicted += c
+            total -= c.size
+        }
+
+        // A changed time means the file was used or replaced after it was listed, so it stays.
+        // Empty dirs stay too, because a starting download may be about to write into one.
+        val gone = (abandoned + stale + evicted).filter {
+            it.file.lastModified() == it.usedAt && it.file.delete()
+        }
+        return Swept(gone.size, gone.sumOf { it.size })
     }
 
     /** Signed pitch text: "+1" / "0" / "-2". */
